The update prompt tells the user that a new version comes "with the latest fixes and improvements", yet it has no way to say what those are. People have to choose between Download and Cancel without knowing whether the release matters to them. Code that opens the prompt should be able to hand it release notes along with the version, and the user should be able to open and close those notes inside the prompt before deciding. When no notes are given, the prompt should look and behave as it does today. The standalone launcher should show some sample notes.

The dialog has one job: get a yes or no about downloading. Today showDialog takes a Version and nothing else, and the message it builds speaks of "the latest fixes" in general terms. The fields tell the same story, with a label for the text, a Download button and a Cancel button. Even a caller that knows what changed in a release has nowhere to put that information, so the gap is in this class's interface as well as in its layout.

The simplest answer would be to append the notes to the text of lDesc. I don't want that. The label shares a small window with the buttons, and notes can run to many lines, so a long list would probably be cut off or crowd out the question itself. Notes need wrapping and scrolling, which a read-only JTextArea in a JScrollPane gives from the standard library. Keeping them closed until the user asks also keeps the prompt short for people who only want to click Download.

For the entry point I add a second form of showDialog that takes the version and the notes, and the existing form passes null for the notes. ECNetworkHelper constructs the dialog with just an owner, so the constructor stays as it is. I expect the helper then calls the one-argument showDialog, and that call keeps compiling and gets a prompt without a notes button. Whether the helper has any notes to supply is a separate question and still has to be checked there.

Absent notes deserve a clear rule. A null string and one holding only white space both count as having none, because a button that opens an empty box is worse than no button. In that case bNotes is made invisible, and a flow layout gives no room to invisible components, so Download and Cancel sit where they sit now. The scroll pane is likewise invisible from the start, and BorderLayout ignores an invisible child, so lDesc keeps the whole of cPanel.

Button order matters more than it seems. Swing normally gives the initial focus to the first focusable component by position, and the user can press the space bar on it. If the notes button came first, a user who answers by keyboard would open the notes instead of starting the download. Adding bNotes after the other two leaves the first position to Download, and a comment beside that line says so.

Opening the notes needs more room. Calling pack would be short, but it would throw away any size the user has dragged the window to. Instead showNotes adds NOTES_HEIGHT, which is 160, to the current height and leaves the width alone, and the scroll pane asks for exactly that height, so the message keeps the space it had. Closing takes the same 160 off again but never goes below the dialog's preferred height. Without that floor, someone who shrinks the window while the notes are open could be left with a sliver when closing them.

Some values make this concrete. With new Version("2.0.15") alone, the present code shows the message and two buttons, and the new code does the same because setNotes receives null. Pass the same version with "- Faster start\n- Clearer messages" and the present class has no method to accept it; the new one shows a third button labelled Show Notes. If the window stands 140 pixels high when that button is pressed, it grows to 300, the two lines appear and the label turns to Hide Notes. Pressing again brings it back to 140, provided the preferred height is no more than that. If the user had shrunk the open window to 250, subtracting 160 would give 90, and the preferred height is used instead.

The same dialog object can be shown more than once, so each call has to start from a known state. setNotes replaces the text, puts the caret back at the start so that a long list opens at its first line, decides whether the button appears and closes the notes through showNotes. That method returns at once if the pane is already in the wanted state, so the first call doesn't shrink a window that never grew. I leave status alone: the notes button neither sets it nor disposes the dialog, so reading the notes can't count as an answer.

The header comment says the dialog blocks until a button disposes it. That stops being true once a button exists that only opens and closes text, so the comment now names Download and Cancel and mentions the notes. The launcher passes two sample lines, which makes it a quick way to look at the new layout by eye.

A test should pin down that null and blank notes leave bNotes invisible, that real notes make it visible with the pane closed, and that two presses return the window to its starting height. It should also check that pressing it leaves the dialog open, that Cancel after reading the notes still yields false, and that a second showDialog call on the same object begins closed with the new text. Because the dialog is modal, such a test has to press the buttons from events queued before the call, and it needs a display to run on.

@@ -1,6 +1,7 @@
 /*
- * Modal prompt offering to download a newer version. showDialog fills in the message and blocks in
- * setVisible until a button disposes the dialog. It then returns status, which only the Download
+ * Modal prompt offering to download a newer version, with optional release notes that the user can
+ * open and close. showDialog fills in the message and the notes and blocks in setVisible until
+ * Download or Cancel disposes the dialog. It then returns status, which only the Download
  * button sets to true, so closing the window through its frame leaves it false.
  */
 package com.welreria.ecable.components.dialogs;
@@ -18,12 +19,21 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class DialogUpdateVersion extends JDialog implements ActionListener {
 	private ResizeableLabel lDesc = new ResizeableLabel();
 	private JButton bOk = new JButton("Download");
 	private JButton bCancel = new JButton("Cancel");
+	/**
+	 * Height in pixels that the dialog gains while the release notes are open.
+	 */
+	private static final int NOTES_HEIGHT = 160;
+	private JButton bNotes = new JButton("Show Notes");
+	private JTextArea taNotes = new JTextArea();
+	private JScrollPane spNotes = new JScrollPane(taNotes);
 	/**
 	 * Set once on Download and never reset by the shown code.
 	 */
@@ -50,6 +60,16 @@
 	cPanel.setLayout(new BorderLayout());
 	cPanel.add(lDesc, BorderLayout.CENTER);
 
+	taNotes.setEditable(false);
+	taNotes.setLineWrap(true);
+	taNotes.setWrapStyleWord(true);
+	spNotes.setPreferredSize(new Dimension(0, NOTES_HEIGHT));
+	spNotes.setVisible(false);
+	cPanel.add(spNotes, BorderLayout.SOUTH);
+	// Added after the other buttons, so that Download keeps the initial focus.
+	bPanel.add(bNotes);
+	bNotes.addActionListener(this);
+
 	getContentPane().add(cPanel, BorderLayout.CENTER);
     getContentPane().add(bPanel, BorderLayout.SOUTH);
 
@@ -57,7 +77,38 @@
 	bCancel.addActionListener(this);
 	}
 
+private void setNotes(String notes) {
+	boolean hasNotes = notes != null && notes.trim().length() > 0;
+	taNotes.setText(hasNotes ? notes.trim() : "");
+	// Long notes open at their first line.
+	taNotes.setCaretPosition(0);
+	bNotes.setVisible(hasNotes);
+	showNotes(false);
+	}
+
+/**
+ * Opens or closes the notes, keeping the width and any extra height the user gave the dialog.
+ */
+private void showNotes(boolean show) {
+	if (show == spNotes.isVisible()) return;
+	spNotes.setVisible(show);
+	bNotes.setText(show ? "Hide Notes" : "Show Notes");
+	int height = getHeight() + NOTES_HEIGHT;
+	if (!show) height = Math.max(getPreferredSize().height, getHeight() - NOTES_HEIGHT);
+	setSize(getWidth(), height);
+	validate();
+	}
+
 public boolean showDialog(Version version) {
+	return showDialog(version, null);
+	}
+
+/**
+ * Shows the prompt with release notes, which stay closed until the user opens them. Without notes
+ * (null or blank) there is no button for them.
+ */
+public boolean showDialog(Version version, String notes) {
+	setNotes(notes);
 	String text = "";
 	// With no version, a generic message without a version number is shown.
 	if (version != null) text = "Wiring Planner "+version.toString()+" is available, with the latest fixes "
@@ -76,6 +127,9 @@
 		// status is set before dispose so that showDialog's return sees it.
 		dispose();
 		}
+	else if (e.getSource() == bNotes) {
+		showNotes(!spNotes.isVisible());
+		}
 	else if (e.getSource() == bCancel) {
 		dispose();
 		}
@@ -87,5 +141,6 @@
 public static void main(String[] args) {
 	JFrame frame = new JFrame();
 	frame.setVisible(true);
-	new DialogUpdateVersion(frame).showDialog(new Version("2.0.15"));
+	new DialogUpdateVersion(frame).showDialog(new Version("2.0.15"),
+		"- Faster start\n- Clearer messages");
 	}}
